Deleting share groups gives a poor summary. Even when every group is removed, the reply still carries the "already in use, cannot delete" explanation, which reads as if something went wrong. When some groups do fail, the user is told only how many, not which ones, so they cannot tell which group to check. A request that repeats an id also reports a bogus failure for the second copy. The delete summary should count each group once, add the explanation only when something actually failed, and name the ids of the groups that could not be deleted.

Today `deleteByIds` loops over the incoming `ids` and calls `deleteById` for each one. It counts successes in `cntSuccess` and failures in `cntFail`, then returns `R.success` with `StrUtil.format("操作成功，删除{}条，失败{}条 ({})", ...)`. The third placeholder is always filled with the fixed text "智能表单分享群组已被使用，不可删除". So the explanation is attached whether or not anything failed. The only information about failures is a number.

This causes three problems, all visible in those few lines. First, a fully successful delete still says that groups are in use and cannot be removed, which contradicts "失败0条" in the same sentence. Second, when there are failures, the user is told how many but not which ones. In a batch of several groups that leaves them guessing. Third, the loop walks the list exactly as given. If the same id appears twice, the first call removes the group and the second call finds nothing to remove. The second call is then counted as a failure, and the in-use explanation is blamed for it.

The work stays inside the delete path, because that is where the reply is built. I want three outcomes. Each distinct id is attempted once. The ids that could not be removed are collected rather than just counted. The message includes the explanation and the failed ids only when that list is non-empty.

For the duplicates I make a `LinkedHashSet` from `ids` before looping. It keeps the order in which ids first appear, so the attempts run in the same order as before. It simply drops repeats. I considered keeping the list and checking a "seen" set inside the loop, but building the set up front is shorter and makes the intent obvious. A plain `HashSet` would lose the order, and the order matters once failed ids are echoed back to the user.

For the failures, `cntFail` becomes a `List<Long>` of failed ids. Its size replaces the old counter, so I don't keep two values that could drift apart. The success counter stays an int, as it was.

Building the message gets its own small private method. The loop then only decides success or failure, and the wording lives in one place. If the failed list is empty, the method returns "操作成功，删除{}条，失败0条" with the success count. That keeps the same opening words callers see today and just drops the bracketed explanation. If the list is not empty, it keeps the old count sentence and extends the bracket. The bracket now holds the explanation followed by "失败群组id：" and the ids joined with commas. I join them with a stream and `Collectors.joining(",")` from the standard library. I don't rely on a hutool join overload whose signature differs between versions. I also don't rely on the list's own `toString`, which would add square brackets and spaces.

The explanation text is now used only by the helper, so I move it into a private static final constant with a short Chinese doc comment, matching the file's comment style. `@AllArgsConstructor` ignores static fields, so the constructor Spring uses still takes only `personService`. Injection does not change.

The reply type and status do not change. It is still `R.success` in every case, and the signature of `deleteByIds` is the same. Callers passing a list of ids get the same kind of response, only with a more accurate message. I keep the `R.success`-regardless behaviour deliberately, because turning a partial failure into `R.fail` would change what the front end does with the response. That is a separate decision. The comment above the method describes the old counting and the always-appended explanation, so I rewrite it to match the new behaviour.

On edge cases: a null list still throws. The set constructor fails on null just as the enhanced for loop did before, so that behaviour is unchanged. An empty list gives zero attempts and "操作成功，删除0条，失败0条", where before the explanation was also appended. `deleteById` and its `@Transactional` annotation stay exactly as they are. Each id is still removed through the same call, one at a time, so a failure still does not stop the rest of the batch.

Take ids [1,2,3] where group 2 cannot be removed. Today the reply is "操作成功，删除2条，失败1条 (智能表单分享群组已被使用，不可删除)". After the change it is "操作成功，删除2条，失败1条 (智能表单分享群组已被使用，不可删除，失败群组id：2)". Now take ids [1,1] where group 1 can be removed. Today the second attempt finds nothing, giving "操作成功，删除1条，失败1条 (智能表单分享群组已被使用，不可删除)". After the change, group 1 is attempted once and the reply is "操作成功，删除1条，失败0条".

The imports need `ArrayList`, `LinkedHashSet`, `Set` and `Collectors` next to the existing `java.util.List`. No new library is involved.

A test should pin down four things. All-success gives the short message without the bracket. Mixed results list exactly the failed ids, in input order, separated by commas. A repeated id is attempted once and never shows up as a failure. All-failure reports zero deleted and lists every id. The test should also check that the response is still a success response in each case.

@@ -17,7 +17,11 @@
 import com.drarara.tutor.vo.SmartSgroupPersonVO;
 import com.drarara.tutor.vo.SmartShareGroupVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -37,6 +41,11 @@
 public class SmartShareGroupServiceImpl extends BasicServiceImpl<SmartShareGroupMapper, SmartShareGroup> implements ISmartShareGroupService {
 
     private final ISmartSgroupPersonService personService;
+
+    /**
+     * 群组删除失败时的原因说明
+     */
+    private static final String DELETE_FAIL_REASON = "智能表单分享群组已被使用，不可删除";
 
     @Override
     public IPage<SmartShareGroupVO> getDetailList(IPage<SmartShareGroupVO> page, Long shareGroupId) {
@@ -94,24 +103,38 @@
 
     @Override
     public R deleteByIds(List<Long> ids) {
-        // A failed removal is counted rather than stopping the loop, so ids [1,2,3] with 2 not
-        // removed give "删除2条，失败1条". The reply is built with R.success whatever the counts, and the
-        // fixed explanation is appended every time.
+        // Repeated ids are attempted once, in the order they first appear, so [1,1] counts group 1
+        // as a single success instead of reporting the second attempt as a failure. A failed removal
+        // is collected rather than stopping the loop, so ids [1,2,3] with 2 not removed give
+        // "删除2条，失败1条" plus the failed id. The reply is built with R.success whatever the counts,
+        // and the explanation is appended only when something failed.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
         int cntSuccess = 0;
-        int cntFail = 0;
-        for (Long id : ids) {
+        List<Long> failIds = new ArrayList<>();
+        for (Long id : distinctIds) {
             boolean res = deleteById(id);
             if (res) {
                 cntSuccess++;
             } else {
-                cntFail++;
+                failIds.add(id);
             }
         }
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "智能表单分享群组已被使用，不可删除"));
+        return R.success(buildDeleteMessage(cntSuccess, failIds));
     }
     @Transactional
     boolean deleteById(Long id) {
         return this.removeById(id);
+    }
+
+    /**
+     * 组装删除结果提示：全部成功时只给出数量，有失败时附上原因并列出失败的群组id
+     */
+    private String buildDeleteMessage(int cntSuccess, List<Long> failIds) {
+        if (failIds.isEmpty()) {
+            return StrUtil.format("操作成功，删除{}条，失败0条", cntSuccess);
+        }
+        String failIdText = failIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return StrUtil.format("操作成功，删除{}条，失败{}条 ({}，失败群组id：{})", cntSuccess, failIds.size(), DELETE_FAIL_REASON, failIdText);
     }
 
     @Override
